The code behind the saved phone numbers and their suggestion list is more tangled than it needs to be. The stored history string is taken apart separately in three methods, each with its own emptiness and null checks, and saving a number can write the preference twice with a read in between. Showing the dropdown and starting a search also carry needless repetition. Please simplify this so the history format is interpreted in one place and a save writes only the finished result. The stored format, trimming, matching and on-screen behaviour must stay as they are.

The saved numbers live in one preferences string under PHONE_NUM, with splitKey between entries. Three methods need that string as separate entries: initHistory, saveHistory and searchPhoneNum. Each does its own StringUtils.isEmpty check, its own split(splitKey) and its own test that the resulting array is not null. Anyone changing how the history is read has to find all three and keep them in agreement, which is the main thing I want to fix.

The null tests on the split result add nothing, because String.split never returns null. What does matter is the empty string: splitting an empty string in Java gives an array holding one empty entry, not an empty array. So the isEmpty guard has a real job and has to survive, while the null test can go.

I put the interpretation into a small private method, splitHistory, which takes the stored text and returns a String array, empty when there is nothing stored. Taking the text as an argument rather than reading the preference inside matters here, because saveHistory needs to split a string it has only just composed. A method that always read from preferences would serve the other two and force saveHistory to keep a split of its own.

An array is the right return type for this file. A List would read slightly better at one or two points, but it would need another import and a conversion, and the callers only loop over the entries or ask how many there are. Returning an empty array rather than null also lets every caller drop its guard, since a loop over nothing simply does nothing.

In saveHistory the present flow is roundabout. It writes either the bare number or the number followed by the separator and the old text, reads the preference back, splits what it read, and if there are more than five parts writes a second, shortened string. For a moment the preference holds an entry too many. Nothing in those lines needs that intermediate state, because the text that was just written is already known in the method.

Take a stored value of a#b#c#d#e and a new entry f. Today the method stores f#a#b#c#d#e, reads it back, counts six parts, cuts from the last separator and stores f#a#b#c#d. With the new lines newText starts as f#a#b#c#d#e in memory, splitHistory gives six entries, the same substring call leaves f#a#b#c#d, and that value is stored once. The final preference is identical and the untrimmed string never reaches it.

I deliberately keep the cut at lastIndexOf(splitKey) rather than rebuilding the string from the first five entries. Split drops trailing empty parts, so the two approaches could differ for a string that ends in a separator. That can arise today: if the old text is an empty string rather than null, the composed value is the number followed by a bare separator. I keep the distinction between null and empty exactly, since saved data on devices may already have that shape and this work is not about changing it.

The log calls in saveHistory keep their tags and the values they print. The only shift is that the last two now print the local string instead of a value fetched back from preferences, and run before the write instead of after it. The early return for a number already contained in the old text sits above the part I touch, so a repeated number still causes no write at all.

In searchPhoneNum there is one detail that is easy to lose. The present code clears mPhoneNumList only when the split yields at least one entry. I keep that condition as a length check on the array, rather than clearing unconditionally. An unconditional clear would be a little shorter, but it would change what happens if the stored value became empty after an earlier search had filled the list, and a simplification should not slip that in. The matching itself stays a substring test on each entry: with 138#139 stored, typing 13 puts both entries in the list and typing 138 puts only the first, both before and after.

For initHistory I fold the bound of eight into the loop condition instead of testing it inside the body on every pass. Entries at index 0 to 7 are added, and the rest are skipped, as now. An empty store adds nothing. I leave the method in place and only make it use the shared reading, since whether it is still wanted is a separate question from how the string gets parsed.

The display side has smaller repetition of the same kind. In setAdpter both branches make mListView visible, once before building the adapter and once after notifying it. Making it visible a single time after the branches gives the same end state: the whole method finishes before the framework lays out the view again, so the order within it has no visible effect. The item click handler also fetches mPhoneNumList.get(i) twice, once for the text and once for the cursor position. Holding it in a local means the cursor is placed by the very string that was put in the field, whatever the text watcher does in between.

The watcher wraps the search in runOnUiThread with an anonymous Runnable. The comment there already says that onTextChanged runs on the UI thread and that the wrapper executes at once. Calling searchPhoneNum directly is therefore the same call at the same moment, minus seven lines that suggest a threading concern that does not exist. This also matters for the isClick flag, which depends on the search happening synchronously inside setText; a direct call makes that plain.

Nothing outside this class should notice. Two other screens start this activity through an intent, and a registration screen uses PHONE_NUM as the key for an extra, so that constant keeps its name and value. The separator and the preference key stay the same too, which means a history saved before this change still reads correctly and one saved after it has the same form.

A test should pin the stored string more than anything else: a first number stored with no separator, a second one placed in front, a sixth one pushing out the oldest, and a repeated one leaving the value untouched. For the suggestions, it should check that a partial input fills the dropdown with just the matching entries, that an input matching nothing hides it, and that picking an entry shorter than eleven characters fills the field, puts the cursor at its end and leaves the list closed. Those cover the save and suggestion paths I am reshaping, and all of them should hold equally on the present code.

@@ -276,7 +276,6 @@
     private void setAdpter() {
 
         if (mAdpter == null) {
-            mListView.setVisibility(View.VISIBLE);
             mAdpter = new CommonAdapter<String>(mContext, mPhoneNumList, R.layout.item_search_keywords) {
                 @Override
                 public void convert(ViewHolder holder, String title) {
@@ -302,16 +301,17 @@
                     // stored entry that is not 11 characters long, searchPhoneNum then skips once
                     // instead of reopening the list.
                     isClick = true;
-                    mInputPhoneNUM.setText(mPhoneNumList.get(i));
+                    String phoneNum = mPhoneNumList.get(i);
+                    mInputPhoneNUM.setText(phoneNum);
                     // Places the cursor after the last character of the chosen number.
-                    mInputPhoneNUM.setSelection(mPhoneNumList.get(i).length());
+                    mInputPhoneNUM.setSelection(phoneNum.length());
                     mListView.setVisibility(View.GONE);
                 }
             });
         } else {
             mAdpter.notifyDataSetChanged();
-            mListView.setVisibility(View.VISIBLE);
-        }
+        }
+        mListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -334,14 +334,7 @@
                 mBtnNext.setEnabled(false);
                 if (searchKey.length() > 0) {
                     mIvDelete.setVisibility(View.VISIBLE);
-                    // onTextChanged already runs on the UI thread, so runOnUiThread executes the
-                    // search immediately rather than deferring it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchPhoneNum(searchKey);
-                        }
-                    });
+                    searchPhoneNum(searchKey);
                 } else {
                     mListView.setVisibility(View.GONE);
                     mIvDelete.setVisibility(View.GONE);
@@ -361,17 +354,22 @@
         }
     }
 
+    /**
+     * Takes a history string apart into its numbers, newest first. Gives an empty array when
+     * nothing is stored, so callers need no check of their own.
+     */
+    private String[] splitHistory(String stored) {
+        // Splitting an empty string would give one empty entry rather than none.
+        if (StringUtils.isEmpty(stored)) {
+            return new String[0];
+        }
+        return stored.split(splitKey);
+    }
+
     private void initHistory() {
-        String s = PreferencesUtils.getString(mContext, PHONE_NUM);
-        if (!StringUtils.isEmpty(s)) {
-            String[] split = s.split(splitKey);
-            if (split != null) {
-                for (int i = 0; i < split.length; i++) {
-                    if (i < 8) {
-                        mHistory.add(split[i]);
-                    }
-                }
-            }
+        String[] history = splitHistory(PreferencesUtils.getString(mContext, PHONE_NUM));
+        for (int i = 0; i < history.length && i < 8; i++) {
+            mHistory.add(history[i]);
         }
     }
 
@@ -389,25 +387,16 @@
             return;
         }
         // With nothing stored yet, the number becomes the whole string, with no separator.
-        if (oldText == null) {
-            PreferencesUtils.putString(mContext, PHONE_NUM, content);
-        } else {
-            PreferencesUtils.putString(mContext, PHONE_NUM, content + splitKey + oldText);
-        }
-        // 读取最新保存的数据
-        String newText = PreferencesUtils.getString(mContext, PHONE_NUM);
+        String newText = oldText == null ? content : content + splitKey + oldText;
         Log.e(">>>", "" + newText);
-        if (!StringUtils.isEmpty(newText)) {
-            String[] split = newText.split(splitKey);
-            // Example: with "a#b#c#d#e" stored, saving "f" gives "f#a#b#c#d#e", six parts.
-            // Everything after the last '#' is cut, leaving "f#a#b#c#d" with the oldest entry
-            // dropped.
-            if (split != null && split.length > 5) {
-                String substring = newText.substring(0, newText.lastIndexOf(splitKey));
-                PreferencesUtils.putString(mContext, PHONE_NUM, substring);
-                Log.e(">>>>Phone", PreferencesUtils.getString(mContext, PHONE_NUM));
-            }
-        }
+        // Example: with "a#b#c#d#e" stored, saving "f" gives "f#a#b#c#d#e", six parts.
+        // Everything after the last '#' is cut, leaving "f#a#b#c#d" with the oldest entry
+        // dropped.
+        if (splitHistory(newText).length > 5) {
+            newText = newText.substring(0, newText.lastIndexOf(splitKey));
+            Log.e(">>>>Phone", newText);
+        }
+        PreferencesUtils.putString(mContext, PHONE_NUM, newText);
     }
 
     /**
@@ -419,17 +408,14 @@
             isClick = false;
             return;
         }
-        String s = PreferencesUtils.getString(mContext, PHONE_NUM);
-        if (!StringUtils.isEmpty(s)) {
-            String[] split = s.split(splitKey);
-            if (split != null && split.length > 0) {
-                mPhoneNumList.clear();
-                for (int i = 0; i < split.length; i++) {
-                    // Matching is by substring, so "138" matches a stored number containing 138
-                    // anywhere, not only as a prefix.
-                    if (split[i].contains(charSequence)) {
-                        mPhoneNumList.add(split[i]);
-                    }
+        String[] history = splitHistory(PreferencesUtils.getString(mContext, PHONE_NUM));
+        if (history.length > 0) {
+            mPhoneNumList.clear();
+            for (String phoneNum : history) {
+                // Matching is by substring, so "138" matches a stored number containing 138
+                // anywhere, not only as a prefix.
+                if (phoneNum.contains(charSequence)) {
+                    mPhoneNumList.add(phoneNum);
                 }
             }
         }
